The mapping that a MappingFunction performs is picked by a bare number from 0 to 8, so nobody can tell what a given call does without opening the switch. Worse, any number outside that range is quietly treated as the contact name check. A mistyped kind therefore runs the wrong mapping, or fails later with a misleading cast error. Make each of the nine mappings selectable by a readable name, and refuse an unknown kind with an illegal argument error as soon as the object is created. The numbers 0 to 8 must keep their present meaning.

The class holds a target, an argument and an int called kind, and apply switches on that int to choose one of nine static callbacks. The constructor stores all three values without looking at them. In the switch, 0 to 7 have their own labels, while 8 has none: it is served by the default branch, which calls OrderEditActivity.isContactNameInvalid. The comment above that branch says openly that any value above 8 or below 0 lands there too. So the ninth mapping doubles as the answer to every mistake, and the numbers themselves say nothing about what they select.

Take new MappingFunction(activity, validator, 9), where activity is an OrderEditActivity and validator a Validator. Today the constructor accepts it, and when "Anna" is emitted, apply runs the contact name check and hands its result to the next stage, as if 9 were a real kind. If the target is a RegisterPresenter and someone meant 2 but typed 22, construction succeeds as well, and the first emitted item produces a ClassCastException about OrderEditActivity, a class that has nothing to do with registration. With the new code both calls throw IllegalArgumentException from the constructor, with the messages "Unknown mapping kind: 9" and "Unknown mapping kind: 22". Kind 8 with the same activity, validator and "Anna" still reaches isContactNameInvalid with the same three values.

For the names I want public int constants that follow the callback names, so that OBTAIN_TOKEN_FOR_PREORDER is 0 and IS_CONTACT_NAME_INVALID is 8. An enum would be the stricter choice, since an unknown kind could not even be written. However, kind is a public int field and the constructor is public with an int parameter, so code elsewhere probably passes plain numbers, and an enum would break it. Constants keep that code compiling with the same meaning, and callers can move to the names one at a time. Since they are compile-time constants, they also work as case labels.

The refusal belongs in the constructor and not only in the switch. If apply alone threw, the failure would still wait for an item to arrive, and in an RxJava chain it would normally come out through the error channel, far from the line with the wrong number. Thrown at construction, the stack trace points at the caller that chose the kind. The difference in timing is deliberate: a chain with a bad kind now fails while it is being assembled, even if it would never have emitted anything. Whether any existing caller uses a number outside 0 to 8 still has to be checked; by the present comment such a value would mean the contact name check, and 8 is the right number for that.

The range test relies on the constants running from 0 to 8 without gaps, so I state that beside them. Someone who adds a tenth mapping has to move the upper bound along with the new label, and forgetting that shows up at once, because the new kind is refused on first use. Once the contact name check has its own label, the switch still needs a default for the compiler to accept the method. As kind is final and already checked, that branch cannot be reached, and throwing IllegalStateException there is more honest than returning some value.

The casts stay exactly as they are. A valid kind combined with the wrong target or argument type still fails with a ClassCastException in apply; that is a separate matter, and checking types up front would mean a second table of classes to keep in step with the switch. The header comment speaks of kind 5 by number, so it should use the name instead and mention the refusal, and the remark about stray values reaching the name check has to go because it becomes false.

A test should pin down the boundaries: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 are accepted. Construction only stores the target and argument, so null will do for both and no activity is needed. It should also assert the numeric value of each constant, because callers that still pass raw numbers depend on them. For a callback that can run in a plain unit test, one call to apply by name and one by number should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Lets RxJava mapping stages call static methods that need one value bound in advance plus the
  * emitted item; whatever that method returns becomes the next stage's value. target is an activity
- * or presenter for every kind but 5, where it is an OrderFragment.Data. kind chooses among nine
- * mappings: getting a token after a preorder or order is saved, registration steps, sending an
- * offer, attaching an offer summary and checking a contact name.
+ * or presenter for every kind but ATTACH_OFFER_SUMMARY, where it is an OrderFragment.Data. kind
+ * chooses among nine mappings: getting a token after a preorder or order is saved, registration
+ * steps, sending an offer, attaching an offer summary and checking a contact name. Any other kind
+ * is refused on construction.
  */
 package ru.torvovio.app;
 
@@ -25,6 +26,18 @@
 // Maps an emitted value through the callback selected by kind.
 public final  class MappingFunction implements Function {
     
+    // Values for kind, named after the callback each one selects. They run from 0 to 8 without
+    // gaps; the range check in the constructor relies on that.
+    public static final int OBTAIN_TOKEN_FOR_PREORDER = 0;
+    public static final int OBTAIN_TOKEN_FOR_ORDER = 1;
+    public static final int REGISTER_FINAL_STEP = 2;
+    public static final int REQUEST_EMAIL_CODE_RESEND = 3;
+    public static final int SEND_OFFER_WITH = 4;
+    public static final int ATTACH_OFFER_SUMMARY = 5;
+    public static final int CREATE_ORDER_WITH_OSM_ID = 6;
+    public static final int OBTAIN_TOKEN_AFTER_SAVE = 7;
+    public static final int IS_CONTACT_NAME_INVALID = 8;
+
     final public int kind;
     final public Object target;
     /**
@@ -34,6 +47,9 @@
     final public Object argument;
 
     public MappingFunction(Object target, Object argument, int kind) {
+        if (kind < OBTAIN_TOKEN_FOR_PREORDER || kind > IS_CONTACT_NAME_INVALID) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,19 +60,21 @@
         switch (this.kind) {
             // Kinds 0 and 1 take the same CreateOrUpdatePreorderData and result types but route to
             // different activities.
-            case 0: { return PreorderAfterLoginActivity.obtainTokenForPreorder((PreorderAfterLoginActivity) target, (PreorderOnLoginActivity.CreateOrUpdatePreorderData) argument, (TorvovioClient.CreateOrUpdatePreorderResult) _arg); }
-            case 1: { return PreorderOnLoginActivity.obtainTokenForOrder((PreorderOnLoginActivity) target, (PreorderOnLoginActivity.CreateOrUpdatePreorderData) argument, (TorvovioClient.CreateOrUpdatePreorderResult) _arg); }
-            case 2: { return RegisterPresenter.registerFinalStep((RegisterPresenter) target, (String) argument, (Boolean) _arg); }
-            case 3: { return RegisterPresenter.requestEmailCodeResend((RegisterPresenter) target, (RegisterInfo) argument, (String) _arg); }
-            case 4: { return SendOfferActivity.sendOfferWith((SendOfferActivity) target, (SendOfferOperation.Params) argument, (ProfileItem) _arg); }
+            case OBTAIN_TOKEN_FOR_PREORDER: { return PreorderAfterLoginActivity.obtainTokenForPreorder((PreorderAfterLoginActivity) target, (PreorderOnLoginActivity.CreateOrUpdatePreorderData) argument, (TorvovioClient.CreateOrUpdatePreorderResult) _arg); }
+            case OBTAIN_TOKEN_FOR_ORDER: { return PreorderOnLoginActivity.obtainTokenForOrder((PreorderOnLoginActivity) target, (PreorderOnLoginActivity.CreateOrUpdatePreorderData) argument, (TorvovioClient.CreateOrUpdatePreorderResult) _arg); }
+            case REGISTER_FINAL_STEP: { return RegisterPresenter.registerFinalStep((RegisterPresenter) target, (String) argument, (Boolean) _arg); }
+            case REQUEST_EMAIL_CODE_RESEND: { return RegisterPresenter.requestEmailCodeResend((RegisterPresenter) target, (RegisterInfo) argument, (String) _arg); }
+            case SEND_OFFER_WITH: { return SendOfferActivity.sendOfferWith((SendOfferActivity) target, (SendOfferOperation.Params) argument, (ProfileItem) _arg); }
             // Here target is a data object rather than a screen. The Optional argument is passed
             // alongside the emitted OfferSummaryItem.
-            case 5: { return OrderFragment.attachOfferSummary((OrderFragment.Data) target, (Optional) argument, (OfferSummaryItem) _arg); }
-            case 6: { return OrderEditActivity.createOrderWithOsmId((OrderEditActivity) target, (CreateOrUpdateOrderOperation.Params) argument, (String) _arg); }
-            case 7: { return OrderEditActivity.obtainTokenAfterSave((OrderEditActivity) target, (OrderEditActivity.CreateOrUpdateOrderData) argument, (TorvovioClient.CreateOrUpdateOrderResult) _arg); }
-            // Kind 8, and any value above 8 or below 0, passes the emitted CharSequence and a
-            // Validator to isContactNameInvalid. Its result becomes the mapped value.
-            default: { return OrderEditActivity.isContactNameInvalid((OrderEditActivity) target, (Validator) argument, (CharSequence) _arg); }
+            case ATTACH_OFFER_SUMMARY: { return OrderFragment.attachOfferSummary((OrderFragment.Data) target, (Optional) argument, (OfferSummaryItem) _arg); }
+            case CREATE_ORDER_WITH_OSM_ID: { return OrderEditActivity.createOrderWithOsmId((OrderEditActivity) target, (CreateOrUpdateOrderOperation.Params) argument, (String) _arg); }
+            case OBTAIN_TOKEN_AFTER_SAVE: { return OrderEditActivity.obtainTokenAfterSave((OrderEditActivity) target, (OrderEditActivity.CreateOrUpdateOrderData) argument, (TorvovioClient.CreateOrUpdateOrderResult) _arg); }
+            // Passes the emitted CharSequence and a Validator to isContactNameInvalid. Its result
+            // becomes the mapped value.
+            case IS_CONTACT_NAME_INVALID: { return OrderEditActivity.isContactNameInvalid((OrderEditActivity) target, (Validator) argument, (CharSequence) _arg); }
+            // Not reachable: the constructor lets no other kind through.
+            default: { throw new IllegalStateException("Unknown mapping kind: " + this.kind); }
         }
     }
 }
